When the phone stops delivering fresh GPS fixes during a tour, the tracking service stays silent: the notification and screen keep whatever text came last, so the driver may believe the position is still being transmitted. If the location subscription does not take, the periodic loop does not try it again either. Once no fresh fix has arrived for three lease intervals, the driver should be told once, in German, since when fixes are missing, and a failed subscription should be retried every interval. Paused tracking must not trigger this text, and when samples are sent must stay unchanged.

The service learns about positions only through onLocationChanged, and that callback speaks up only when a fix arrives. Nothing reacts to a fix that does not arrive. The end of each loop pass calls pollNotices and then delays for one lease interval, so a tunnel, a covered phone or a switched-off location setting leaves the status exactly as the last event wrote it. That is probably a confirmation from the server, which is the most misleading text to leave standing while nothing goes out.

There is a second way into the same silence. subscribe stores the result of listen in subscribed, and its comment says that this records whether the subscription took. If it is false, a later call would try again, but the loop makes no such call at the end of its pass. While the lease stays verified, a failed attempt is therefore probably never repeated, and the driver waits for a fix that cannot come. Since the visible effect is the same, I want both handled by one periodic check.

The loop is the right place for it, because it already wakes once per interval on the main thread, where all the flags live. The alternative that suggests itself is the pair of provider callbacks of LocationListener. They only tell me that a provider was switched on or off, so they miss both a lost signal and a subscription that never took. I would also have to check which providers listen registers, since one of them going off does not have to mean that fixes stop. Measuring the absence of fixes covers every cause with one rule.

For the measurement I need the moment of the last fresh fix, in elapsedRealtime like the other interval checks, so a change of the wall clock cannot distort it. lastObserved does not serve: it holds the time of the last fix sent, in seconds since the epoch. Before the first fix there is nothing to measure from, so subscribe starts the wait when none is running. It does so whether or not listen succeeds, otherwise a subscription that keeps failing would never lead to a message.

A pause must not count as missing GPS. When sending is not allowed, subscribe calls remove, and remove drops the updates, so no fix can be expected. Clearing the wait in remove makes it begin afresh with the next permitted subscribe. The check itself also returns while verified is false, which keeps the existing text about the interrupted connection in place when the server check has just failed.

Three intervals seem a sensible threshold. Updates are requested at the lease interval, so one late fix is ordinary, and two can happen under a bridge. Take a 30 s lease with the last fresh fix at 100_000 ms. Today a pass at 160_000 and a pass at 190_000 do the same thing: read notices if due and wait another 30_000 ms. With the check, the pass at 160_000 sees 60_000, which is below 90_000, and stays quiet. The pass at 190_000 sees 90_000, which is not below the limit, and posts the text with the time of day of that last fix.

The callback needs care, because it currently returns at once while a request is running. Suppose a slow request begins at 100_000 and fixes arrive at 130_000 and 160_000. Today both are dropped at the first condition and leave no trace. If I recorded arrivals after that condition, the service would claim a GPS gap although the receiver works. So I move the test for sending below the freshness test and note the arrival in between. The same fixes are still dropped for transmission as before, but now they count as a sign of life.

The check also stays quiet while a request is running. Otherwise its text could be replaced a moment later by the outcome of that request, with the gap already marked as reported. I post once per gap rather than every interval, since the start time of the gap does not change and repeating it tells the driver nothing new. A fresh fix or a call to remove clears the mark, so a later gap is reported again.

One small trap remains: subscribe may itself call remove, for instance when the lease runs out between two evaluations of live. The wait is then 0, and subtracting it would yield the whole uptime as a gap. The check therefore returns when no wait is running and leaves the ending to the next loop pass.

A test should pin down the boundary at exactly three intervals, a single post for a long gap, and a new post after a fix and a second gap. It should also cover a listen that fails first and succeeds on a later pass, fixes arriving during a slow request, and a pause longer than three intervals, which must not produce the GPS text. The lease is neither paused nor ended by the check; it only informs.

@@ -5,7 +5,8 @@
  * notices while the app is hidden. Location callbacks send at most one sample at a time and clear
  * verified on a transport error, which stops further samples until the loop confirms the lease
  * again. A STOP intent asks the server to stop the lease first and then ends local state, whatever
- * the reply.
+ * the reply. The loop also retries a location subscription that did not take and tells the driver
+ * when no fresh fix has come for several intervals.
  */
 package de.velrarex.driver
 
@@ -66,6 +67,22 @@
      * Seconds since the epoch of the last fix sent; a later fix must be strictly newer.
      */
     private var lastObserved = 0.0
+    /**
+     * elapsedRealtime in ms of the last fresh fix, or of the first subscription attempt while none
+     * has come; 0 while no fix is expected.
+     */
+    private var waitingSince = 0L
+    /**
+     * True once the driver was told that fixes stay away, so the text is posted once per gap.
+     */
+    private var missingShown = false
+
+    private companion object {
+        /**
+         * Lease intervals without a fresh fix before the driver is told.
+         */
+        const val MISSING_FIX_INTERVALS = 3
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -99,6 +116,9 @@
         } catch (_: Exception) {
         }
         subscribed = false
+        // Without updates no fix is expected; the wait starts over with the next subscribe().
+        waitingSince = 0L
+        missingShown = false
     }
 
     private fun subscribe() {
@@ -109,6 +129,28 @@
         // The interval is in ms, e.g. 30 s gives 30_000; listen's result records whether the
         // subscription took.
         if (!subscribed) subscribed = locations.listen(this, binding.lease.intervalSeconds * 1_000L)
+        // Counts from the first attempt even if it did not take, so a lasting failure is reported.
+        if (waitingSince == 0L) waitingSince = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Tells the driver when no fresh fix has come for MISSING_FIX_INTERVALS lease intervals, so the
+     * last status does not stay up as if sending went on. The lease is neither paused nor ended.
+     */
+    private fun reportMissingFix(binding: TrackingBinding) {
+        // A running request writes its own status when it is done.
+        if (!verified || sending || !live()) return
+        // Tries again if the subscription did not take; an existing one is kept.
+        subscribe()
+        // subscribe() clears the wait if the lease ran out just now; the loop then ends tracking.
+        if (waitingSince == 0L || missingShown) return
+        // With a 30 s interval the text appears once 90_000 ms have passed without a fix.
+        val silent = SystemClock.elapsedRealtime() - waitingSince
+        if (silent < binding.lease.intervalSeconds * 1_000L * MISSING_FIX_INTERVALS) return
+        missingShown = true
+        // The gap is measured in elapsedRealtime; the driver reads the time of day.
+        val since = SimpleDateFormat("HH:mm", Locale.GERMANY).format(Date(System.currentTimeMillis() - silent))
+        status("Kein frischer GPS-Punkt seit $since Uhr. Bitte Standort am Gerät prüfen.")
     }
 
     /** Ends this binding in the runtime with the reason shown to the driver. */
@@ -196,6 +238,7 @@
                         status("Verbindung unterbrochen. Übertragung pausiert bis zur Serverprüfung.")
                     }
                 }
+                reportMissingFix(binding)
                 pollNotices(binding)
                 delay(binding.lease.intervalSeconds * 1_000L)
             }
@@ -233,8 +276,12 @@
 
     override fun onLocationChanged(location: Location) {
         val binding = current ?: return
-        if (!live() || !verified || sending) return
+        if (!live() || !verified) return
         if (!location.freshSince(startNanos)) return
+        // Noted before the checks below, which skip fixes although the receiver works.
+        waitingSince = SystemClock.elapsedRealtime()
+        missingShown = false
+        if (sending) return
         // One sample per lease interval, each newer than the last one sent.
         val now = SystemClock.elapsedRealtime()
         // With a 30 s interval, lastSend 100_000 and now 120_000 differ by 20_000 < 30_000, so the
